On the industry selection page, pressing the back button asks whether to save as soon as any tag has been tapped, even when the taps cancel out and the followed industries are the ones the page loaded with. The question also never says what would be saved or lost.

Please make the back button ask only when the followed industries really differ from the loaded ones, and close at once otherwise. When it does ask, the message should keep its current wording and then list the newly followed and the no longer followed industries by name. Order alone does not count as a difference.

The back button decides whether to ask on the strength of one boolean, isDoing. It starts false, and both move methods set it to true: addAttentionView as its first statement, and addOtherView as soon as its check that more than one industry is followed has passed. Its own comment says it is never reset. So the flag records that something was tapped, which is a different fact from the followed industries having changed.

The two facts come apart as soon as a user undoes a tap. Suppose the page loads with followed keys 3, 7 and 12. Tapping the tag for 7 moves it to the remaining group, and tapping it there moves it back. The followed group again holds exactly 3, 7 and 12, yet isDoing is true, so back opens the dialog and asks about saving something the user has already put right. With the new check the current keys are 3, 12 and 7, the loaded keys are 3, 7 and 12, the two sets are equal, and the page closes without a question.

The second half of the problem is the message. It is the fixed resource dialog_is_save and nothing else, so a user who has tapped several tags must answer from memory. The page has what it needs to be more helpful, since every entry carries a name as well as a key. If the same user drops 7 and follows 9 instead, the present dialog shows only the fixed sentence. The new one shows that sentence, then a line starting 新增关注： with the name of 9, then a line starting 取消关注： with the name of 7.

Both halves need the same thing: knowledge of what was followed when the data arrived. I cannot simply hold on to the list from result.getAttention(), because the comment above that assignment says every move edits the lists in place. A second reference to it would always agree with the live list and no change would ever be found. So I take a separate snapshot in initView, right after myAttentionIndustry is assigned and before any tag exists to be tapped.

The snapshot is a map from key to name. The key identifies an industry and the name is what the user reads on the tag, so the key decides equality and the name is only for display. I compare keys and not the entry objects, because a move probably builds a fresh MyAttentionIndustry and I do not want to rely on how that class defines equality. Passing the key through String.valueOf keeps the code independent of the exact type getKey returns. A LinkedHashMap keeps the names in list order, so the message reads in a predictable sequence.

An alternative is to keep isDoing and try to maintain it, for instance with a counter that goes up on one move and down on the opposite one. That fails in ordinary use: dropping 7 and following 9 are opposite moves and would cancel to zero although the selection is different. Tracking pending moves per key would work, but then two methods have to keep extra state in step. Working out the answer from the lists when back is pressed needs no such bookkeeping, so isDoing disappears along with both assignments. It is private, so nothing outside the class can depend on it.

The decision uses the key sets and not the text that gets built. It would be tempting to build the description first and treat an empty string as no change, but then an industry whose name happened to be blank could slip through unnoticed and be discarded without a question. With the keys deciding, the worst a blank name can do is leave the message less informative, while the question still appears.

Order deserves a conscious choice. A tag moved away and back probably ends up at the end of the followed list, so a later save could send the same keys in another sequence. I treat that as no change, because the page gives the user tags to switch between groups and no means of arranging them. Whether the server attaches meaning to the sequence still has to be checked, but a prompt about a reordering the user never asked for would be confusing in either case.

Pressing back before the data has arrived must still close the page directly. The snapshot starts as an empty map, and myAttentionIndustry probably starts as an empty list, so the sets are equal and nothing is asked, just as isDoing is false at that point today. The helper also treats a null followed list as empty. The present back check never touches that list, and I do not want the new one to introduce a failure there.

The message is composed with getString, which the listener can reach through the enclosing activity in the same way it can call any other activity method. Each of the two lines is included only when it has something to say, so a user who has only followed new industries does not see an empty heading for dropped ones. The labels are Chinese literals in the code, which keeps the whole change within this class and needs no new resource. The positive and negative buttons keep their present meaning.

Two comments would become false and need attention with the code: the one in back that speaks of no moves having been made, and the one in addAttentionView that says the method marks the page as changed. The field comment goes with the field and is replaced by one describing the snapshot and why it must be separate from the live list. The opening of the page is unaffected: FeedTest starts it with a plain Intent, and nothing new is expected from that Intent.

A test should pin down four situations. Moving one tag out and back again and pressing back finishes the page with no dialog. Swapping 7 for 9 shows a dialog whose message starts with the existing sentence and names each industry on its proper line. Only following one more industry shows the 新增关注： line and no 取消关注： line. Pressing back before any data has loaded finishes the page. The first and second together matter most, since a counter or a flag can satisfy one of them but not both.

@@ -45,7 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -74,10 +76,11 @@
     private List<MyMoreIndustry> myMoreIndustry = new ArrayList<MyMoreIndustry>();
     private RelativeLayout activityIndustrySelectDys;
     /**
-     * Set true by any tag move and never reset. Once the followed set has changed, back asks
-     * whether to save instead of closing at once.
-     */
-    private boolean isDoing = false;
+     * Followed industries as they were loaded, key to name. This is a separate copy because the
+     * moves edit myAttentionIndustry in place. Back compares the two to decide whether to ask
+     * about saving. Empty until a load completes.
+     */
+    private Map<String, String> loadedAttention = new LinkedHashMap<String, String>();
     /**
      * Passed to both page start and page end tracking, so the two calls refer to the same page.
      */
@@ -196,11 +199,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no moves made the page simply closes. Otherwise a dialog offers to save
-                // through backSave, or to discard the edits and close.
-                if (isDoing) {
+                // If the followed industries are the loaded ones the page simply closes, even when
+                // tags were moved and moved back. Otherwise a dialog names the differences and
+                // offers to save through backSave, or to discard the edits and close.
+                if (isAttentionChanged()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage(R.string.dialog_is_save);
+                    builder.setMessage(getString(R.string.dialog_is_save) + describeAttentionChange());
 
                     builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                         @Override
@@ -258,6 +262,63 @@
     }
 
     /**
+     * Maps the key of each currently followed industry to its name, in list order. A null list
+     * counts as empty.
+     */
+    private Map<String, String> getAttentionNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (myAttentionIndustry != null) {
+            for (int i = 0; i < myAttentionIndustry.size(); i++) {
+                MyAttentionIndustry industry = myAttentionIndustry.get(i);
+                names.put(String.valueOf(industry.getKey()), String.valueOf(industry.getValue()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares keys only, so a different order of the same industries is not a change.
+     */
+    private boolean isAttentionChanged() {
+        return !getAttentionNames().keySet().equals(loadedAttention.keySet());
+    }
+
+    /**
+     * Text for the back dialog: one line for newly followed industries and one for those no longer
+     * followed. A line with no names is left out.
+     */
+    private String describeAttentionChange() {
+        Map<String, String> current = getAttentionNames();
+        String added = joinNamesOnlyIn(current, loadedAttention);
+        String dropped = joinNamesOnlyIn(loadedAttention, current);
+
+        StringBuilder sb = new StringBuilder();
+        if (added.length() > 0) {
+            sb.append("\n新增关注：").append(added);
+        }
+        if (dropped.length() > 0) {
+            sb.append("\n取消关注：").append(dropped);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the names whose keys are in the first map but not in the second.
+     */
+    private String joinNamesOnlyIn(Map<String, String> names, Map<String, String> others) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (!others.containsKey(entry.getKey())) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 返回保存
      */
     private void backSave() {
@@ -374,6 +435,8 @@
         // From here on the lists are the server's objects. Every move edits them in place, so save
         // sends whatever is left in myAttentionIndustry.
         myAttentionIndustry = result.getAttention();
+        // Taken before any tag can be tapped, so back can tell what really changed.
+        loadedAttention = getAttentionNames();
         myBelongIndustry = result.getBelong();
         myMoreIndustry = result.getMore();
 
@@ -463,9 +526,8 @@
      * 添加我的关注
      */
     private void addAttentionView(String contentNew, RelativeLayout item_other) {
-        // Marks the page as changed, then replaces the tapped view with a new followed-style item
-        // whose listener can move it back. After that, the matching list entry moves too.
-        isDoing = true;
+        // Replaces the tapped view with a new followed-style item whose listener can move it back.
+        // After that, the matching list entry moves too.
         fl_other_industry_header.removeView(item_other);
 
         /**
@@ -545,7 +607,6 @@
         // Keeps at least one followed industry. With two or more the tag moves; with exactly one,
         // only a toast appears and nothing changes.
         if (myAttentionIndustry.size() > 1) {
-            isDoing = true;
             fl_my_attention_industry.removeView(item_my_attention);
             RelativeLayout item_other = (RelativeLayout) View.inflate(mContext, R.layout.item_other, null);
             TextView tv = item_other.findViewById(R.id.tv);
